The goods collection grid keeps its selection keyed by row position, but nothing records how that selection changes. When a user reports that "delete selected" removed the wrong goods, or that select-all showed no check marks, there is no trace of it in the device log. The log should show when selection mode is switched and how much it clears, what select-all did, and each single toggle with the goods it concerns. It should also warn when the list is replaced while selection entries point past its end, or when a click acts on a row position that is out of date.

The adapter holds its selection in a SparseBooleanArray named selected, keyed by adapter position. Four paths touch it or depend on it. checkedAll writes one flag for every current position and calls notifyDataSetChanged. setCanCheck clears it and flips the mode. setDatas swaps the list without touching the selection. The click listener in onBindViewHolder toggles the entry for the position captured at bind time. None of these paths says anything about what it did. When the selection and the list drift apart, the first visible symptom is the wrong goods being acted on later, probably in the activity that reads getSelected, and by then the cause is gone.

Several weaknesses show directly in these lines. The comment on setDatas already warns that the selection is not resized. A list that shrinks therefore leaves keys past its end, and those still read as true. checkedAll works even when canCheck is false, and its own comment says the icons only appear in selection mode. The click listener closes over the final int position. After a change that rebinds nothing, the position it toggles may no longer match the row the user tapped. All of these are easy to misuse from the calling activity, and all of them fail silently.

So I want diagnostics that match this adapter's own invariants, not generic trace lines. I will use android.util.Log with a TAG constant named after the class, at debug level for normal events and warn level for the drift cases. That means one new import and one static field. I also want a small private helper, countChecked, that walks the sparse array and counts the values that are true. The raw selected.size() counts keys, and after checkedAll(false) or a toggle back off those keys can hold false. Logging size() alone would exaggerate how much is selected.

In checkedAll, after the loop, I log the flag, the number of checked entries and the list size. If canCheck is false I also warn that the icons stay hidden. That is the likely explanation when select-all seems to do nothing. For four goods with canCheck false, checkedAll(true) today produces no output. Afterwards it logs the warning "checkedAll(true) called outside selection mode, icons stay hidden", followed by "checkedAll(true): 4 of 4 checked". The selection itself, the notify call and their order stay exactly as they are.

setCanCheck needs the old mode and the number of entries it throws away. I read selected.size() before the clear and log it together with the old and new value of canCheck. The order of clear and assignment stays unchanged, and the method still does not notify. The existing comment remains true.

setDatas is where stale keys come from. I compute the old and new sizes, treating null as zero, because getItemCount already tolerates a null list and this path must not start throwing. I assign the list first, as today, then log the size change. Then I count the keys that are greater than or equal to the new size and warn if there are any. Suppose five goods were all checked, so keys 0 to 4 hold true, and setDatas receives three goods. Today nothing is logged. Afterwards the log reads "setDatas: 5 -> 3 items" and then "setDatas: 2 selection entries point past the new list size 3". I extend the method's doc comment to mention the warning, so it stays accurate. I deliberately do not prune the stale keys. That would change what getSelected returns to the activity, and the task is only to make the drift visible.

In the click listener I compare holder.getAdapterPosition() with the captured position and warn when they differ. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a layout is pending after notifyDataSetChanged. A click in that window produces the warning too. That is intended, because the captured position really is unverified then. After a toggle I log the position, the gid, the new flag and the running count of checked entries. Outside selection mode I log the gid before opening the detail screen. The toggle itself, the visibility changes and the two identical startActivity branches stay as they are.

I considered logging inside onBindViewHolder for every row. Binding runs constantly while scrolling, and that output would bury the events that matter. The state changes happen in the mutators and the click handler, so that is where the logging goes. I also leave setSelected alone, because replacing the array from outside is an explicit caller decision.

There are edge cases to keep in mind. countChecked counts every true value, including keys past the current list end. In checkedAll on a shrunk list the "n of m" message can therefore show n greater than m. That is exactly the inconsistency worth seeing. The string concatenation with item.getGid() works whatever type the gid has. checkedAll still dereferences getDatas() as before, so a null list fails there just as it does today. No public name, return value or notification changes, so the activity's calls to setCanCheck, checkedAll, isCanCheck and getSelected behave identically.

A test should pin down two things. First, setDatas with a list shorter than the highest selected key emits exactly one warning with the stale count, and leaves getSelected untouched. Second, checkedAll(true) with canCheck false warns once and still marks every position true. A third case can call setCanCheck(true) after a full selection and check that the cleared count equals the previous number of keys.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
  */
 
 public class MineSaveGridAdapter extends RecyclerView.Adapter<MineSaveGridAdapter.MyViewHolder> {
+    private static final String TAG = "MineSaveGridAdapter";
     private List<GoodsCollect> datas;
     private Context context;
     private boolean canCheck = false;
@@ -57,7 +59,24 @@
         for (int i = 0; i < getDatas().size(); i++) {
             selected.put(i, isChecked);
         }
+        if (!canCheck) {
+            Log.w(TAG, "checkedAll(" + isChecked + ") called outside selection mode, icons stay hidden");
+        }
+        Log.d(TAG, "checkedAll(" + isChecked + "): " + countChecked() + " of " + getDatas().size() + " checked");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries whose flag is true, for diagnostics only.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public SparseBooleanArray getSelected() {
@@ -75,7 +94,10 @@
     public void setCanCheck(boolean canCheck) {
         // Entering or leaving selection mode always starts from an empty selection. Nothing is
         // notified here, so the caller redraws.
+        int cleared = selected.size();
         selected.clear();
+        Log.d(TAG, "setCanCheck(" + canCheck + "): was " + this.canCheck + ", cleared " + cleared
+                + " selection entries");
         this.canCheck = canCheck;
     }
 
@@ -85,10 +107,22 @@
 
     /**
      * Replaces the list without notifying or resizing the selection, so the caller must refresh
-     * the view.
+     * the view. Selection entries that point past the new list size are reported as a warning.
      */
     public void setDatas(List<GoodsCollect> datas) {
+        int oldSize = this.datas == null ? 0 : this.datas.size();
+        int newSize = datas == null ? 0 : datas.size();
         this.datas = datas;
+        Log.d(TAG, "setDatas: " + oldSize + " -> " + newSize + " items");
+        int stale = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.keyAt(i) >= newSize) {
+                stale++;
+            }
+        }
+        if (stale > 0) {
+            Log.w(TAG, "setDatas: " + stale + " selection entries point past the new list size " + newSize);
+        }
     }
 
     @Override
@@ -128,6 +162,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "click on stale position " + position + ", holder now at " + adapterPosition);
+                }
                 if (canCheck) {
                     // Toggling updates the icon and the map directly rather than rebinding the
                     // row.
@@ -138,7 +176,10 @@
                         holder.checkImg.setVisibility(View.VISIBLE);
                         selected.put(position, true);
                     }
+                    Log.d(TAG, "toggled position " + position + " (gid " + item.getGid() + ") to "
+                            + selected.get(position) + ", " + countChecked() + " checked");
                 } else {
+                    Log.d(TAG, "open goods detail for gid " + item.getGid() + " at position " + position);
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         GoodsDetailActivity.startActivity(context, item.getGid());
                     } else {
